The danger zone on arc gauge labels does nothing. setDangerZone only stores the value; nothing ever turns it into the fraction that drawLabels tests, so every label is drawn with the normal paint and the danger colour never shows. Even if it did, danger labels would ignore a digit map given through setFont and fall back to plain text. The danger colour is also lost whenever setDimensions runs again. Labels whose value reaches the danger label should be drawn in the danger colour, in the same font as the rest, for any count or range.

The label drawer decides per label whether to use mainPaint or dangerPaint with the test `i < danger * count`. The `danger` field starts at 1 and nothing in the class ever assigns it again. setDangerZone only writes mLabelDanger. So `danger * count` always equals count, the test is true for every index, and the else branch that draws with dangerPaint can never run. The setters setLabelsCount, setLabelsMax, setLabelsMin and setRange all call setDangerZone(mLabelDanger) after they change something. That shows the intent: the danger boundary should be recomputed from the label value whenever the count or range changes. That computation was never written.

A second weakness sits in the branch itself. Normal labels go through drawLinearText, which uses glyph paths when a digit map is set. Danger labels call canvas.drawText directly. Once the danger branch works, a gauge with a digit font would show the red labels in the system typeface.

The third gap is the colour. setDimensions builds dangerPaint fresh from mainPaint each time it runs. setDangerZoneColor writes straight into that paint. Any later setDimensions call, such as a resize that gives the arc new dimensions, quietly drops the danger colour, and calling setDangerZoneColor first throws on the null paint.

I define the danger zone by label value, since that is what setDangerZone takes. A label is a danger label when its value is at or above mLabelDanger. To keep the value formula in one place, I move it out of drawLabels into a small protected helper, labelValue(i). It keeps the integer division and truncation exactly as they are, and the comment about count needing to be at least 2 moves with it. A second protected helper, isDangerLabel(i), compares that value with mLabelDanger. drawLabels then picks the paint from isDangerLabel and always goes through drawLinearText. Danger labels therefore follow the digit map just like the others, and without a map they still end up in canvas.drawText with dangerPaint, as today.

I still keep `danger` up to date, because it is protected and the radial subclass overrides drawLabels. It probably still uses the same `i < danger * count` test. setDangerZone scans the labels for the first index that is a danger label and stores the fraction from it. A plain first/count would be fragile: after multiplying back by count, floating rounding could land just above the integer and let the first danger label through as normal. So I store the fraction half a label below it, (first - 0.5) / count. Then danger * count lies halfway between two indices and the comparison cannot tip the wrong way. If no label qualifies, danger stays 1, which is the old value and means no danger zone.

An example with the default range 0 to 240 and thirteen labels: the values step by 20. After setDangerZone(200), the value 200 sits at index 10. Today all thirteen labels use mainPaint. With the change, labels 200, 220 and 240 use dangerPaint, and danger becomes 9.5 / 13, about 0.731, so a subclass testing `i < danger * count` also switches at index 10. With min 0, max 100 and count 7 the values are 0, 16, 33, 50, 66, 83, 100, and a danger label of 60 makes 66, 83 and 100 danger labels. The truncated values decide, not the exact fractions.

The default matters. mLabelDanger starts at 240, and the default maximum is 240. If I kept that and made the zone work, the last label of every gauge with the default range would suddenly move into the danger branch. dangerPaint has the same colour as mainPaint unless a colour is set, but the label would still be drawn by a different route. Gauges that never call setDangerZone should look exactly as they do now. So the default becomes Integer.MAX_VALUE, which no label value reaches, and the field comment says so.

Counts below 2 need care. With count 1, labelValue divides by zero. Today that only throws inside drawLabels, and I keep it that way. setDangerZone runs from setLabelsCount, so scanning labels there would make setLabelsCount(1) throw in the setter, which is a new failure point. setDangerZone therefore returns early with danger at 1 when count is under 2, and the draw behaves as before. A count of 0 or less draws nothing, as now.

For the colour, I keep the last value from setDangerZoneColor in a field with a flag and apply it again at the end of setDimensions, right after the copy is made. setDangerZoneColor stores the colour and writes it into dangerPaint only if the paint already exists. The call then works before or after setDimensions and survives later ones. The comment on setDimensions that says only the colour is changed later, and the header line that says the colour setter must come after setDimensions, both become false and need rewording. The font setters still need dangerPaint to exist, so that part of the header stays.

I add getDangerZone so callers can read back the label they set, matching the getters for count, min and max. The javadoc of the digit-map setFont says null switches labels back to plain text. That now covers danger labels too, so I say so there. The javadoc on `danger` explains what the fraction means and who recomputes it.

I considered comparing `i < danger * count` in this class as well, for symmetry with the subclass. Testing the value directly is exact for any range, including a reversed one where min is above max and the values fall. A fraction can only describe a tail of labels. The fraction is kept for code that already relies on it. Its tail assumption holds for the usual increasing range.

Callers that construct ArcLabels and call drawStatic see no change unless they call setDangerZone. No public signature changes, and setDangerZone, setDangerZoneColor and the range setters keep their names and parameters.

A test should pin down these cases. With 0 to 240, thirteen labels and a danger label of 200, indices 10 to 12 use dangerPaint, the rest use mainPaint, and danger * count is 9.5. With no setDangerZone call, every label uses mainPaint and danger stays 1. Changing the range after setDangerZone moves the boundary: with 0 to 120 and danger 200, no label qualifies. A colour set before setDimensions, or before a second setDimensions, ends up on dangerPaint. With a digit map set, danger labels are drawn as paths, not text. setLabelsCount(1) does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the numeric scale labels of an arc gauge during the static draw pass. drawStatic calls
  * drawLabels, which spaces count labels evenly from startAngle across span. Each label gets the
- * integer value between mLabelsMin and mLabelsMax at its position. setDimensions must run before
- * the font and colour setters, because it sizes the text from the arc width and creates
- * dangerPaint as a copy of mainPaint. When a digit map is given through setFont, labels are built
- * from per-character glyph paths instead of plain text.
+ * integer value between mLabelsMin and mLabelsMax at its position. Labels whose value reaches the
+ * danger label given through setDangerZone are drawn with dangerPaint, in the colour given through
+ * setDangerZoneColor. setDimensions must run before the font setters, because it sizes the text
+ * from the arc width and creates dangerPaint as a copy of mainPaint. When a digit map is given
+ * through setFont, labels, danger labels included, are built from per-character glyph paths
+ * instead of plain text.
  */
 package lib.brarovik.thunder.ui.gauge.arc;
 
@@ -38,12 +40,29 @@
      */
     protected int count = 13;
 
+    /**
+     * Fraction of count below which labels are drawn with mainPaint: a label with index i uses
+     * dangerPaint when i is not below danger * count. setDangerZone recomputes it whenever the
+     * count, the range or the danger label changes. 1 means there is no danger zone.
+     */
     protected double danger = 1;
 
     protected int mLabelsMax = 240;
     protected int mLabelsMin = 0;
 
-    private int mLabelDanger = 240;
+    /**
+     * Label value from which the danger zone starts. Until setDangerZone is called no label value
+     * reaches it, so every label is drawn with mainPaint.
+     */
+    private int mLabelDanger = Integer.MAX_VALUE;
+
+    /**
+     * Colour given through setDangerZoneColor, kept so that it survives setDimensions recreating
+     * dangerPaint.
+     */
+    private int dangerColor;
+
+    private boolean hasDangerColor = false;
 
     protected float textSize = 0;
 
@@ -106,9 +125,14 @@
         textSize = mainPaint.getTextSize();
 
         // The copy is taken after mainPaint is fully set up, so danger labels share its size,
-        // typeface and alignment; only the colour is changed later, through setDangerZoneColor.
+        // typeface and alignment; only the colour differs, taken from setDangerZoneColor whenever
+        // one has been given, before or after this call.
         dangerPaint = new Paint(mainPaint);
         dangerPaint.setLinearText(true);
+
+        if (hasDangerColor) {
+            dangerPaint.setColor(dangerColor);
+        }
     }
 
     protected void drawLabels(Canvas canvas) {
@@ -129,18 +153,31 @@
                     (float) (dimensions.centerY + dimensions.height * dimensions.scale / 2f
                             * Math.sin(Math.toRadians(angle)) + textSize / 4f);
 
-            // count must be at least 2, since 1 divides by zero here. Values use integer division
-            // and truncate: min 0, max 100 and count 7 give 0, 16, 33, 50, 66, 83, 100.
-            CharSequence title = Integer.toString(
-                    mLabelsMin + ((mLabelsMax - mLabelsMin) * i) / (count - 1));
-
-            if (i < danger * count) {
-                drawLinearText(title, startX, startY, mainPaint, canvas);
-            } else {
-                canvas.drawText(title.toString(), startX, startY, dangerPaint);
-            }
-
-        }
+            CharSequence title = Integer.toString(labelValue(i));
+
+            // Danger labels take the same route as the others, so a digit map given through
+            // setFont shapes them too; only the paint differs.
+            Paint paint = isDangerLabel(i) ? dangerPaint : mainPaint;
+            drawLinearText(title, startX, startY, paint, canvas);
+        }
+    }
+
+    /**
+     * Value of the label at index i. count must be at least 2, since 1 divides by zero here.
+     * Values use integer division and truncate: min 0, max 100 and count 7 give 0, 16, 33, 50, 66,
+     * 83, 100.
+     */
+    protected int labelValue(int i) {
+        return mLabelsMin + ((mLabelsMax - mLabelsMin) * i) / (count - 1);
+    }
+
+    /**
+     * A label belongs to the danger zone when its value is at or above the danger label. The
+     * truncated value decides: with min 0, max 100, count 7 and danger label 60, the labels 66, 83
+     * and 100 are danger labels.
+     */
+    protected boolean isDangerLabel(int i) {
+        return labelValue(i) >= mLabelDanger;
     }
 
     /**
@@ -225,8 +262,8 @@
     }
 
     /**
-     * Passing null digits switches labels back to plain text. Each glyph is given square
-     * dimensions of the same size as the text, in the arc's orientation.
+     * Passing null digits switches labels, danger labels included, back to plain text. Each glyph
+     * is given square dimensions of the same size as the text, in the arc's orientation.
      */
     public void setFont(HashMap<Character, Digit> digits, float[] sizes) {
         textSize = dimensions.width * sizes[0];
@@ -247,15 +284,47 @@
         }
     }
 
+    /**
+     * Labels whose value is at or above dangerLabel are drawn with dangerPaint. The range and count
+     * setters call this again, so the zone follows them.
+     */
     public void setDangerZone(int dangerLabel) {
         mLabelDanger = dangerLabel;
-    }
-
-    /**
-     * dangerPaint is created in setDimensions, so this call is only valid after it.
+
+        // Subclasses that compare i < danger * count still get the right boundary. danger is put
+        // half a label below the first danger index, so rounding cannot tip the comparison: with
+        // 13 labels and a first danger index of 10, danger * count is 9.5.
+        danger = 1;
+
+        // With fewer than 2 labels there is no value step to compute; drawLabels behaves as
+        // before for such counts.
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isDangerLabel(i)) {
+                danger = (i - 0.5) / count;
+                return;
+            }
+        }
+    }
+
+    public int getDangerZone() {
+        return mLabelDanger;
+    }
+
+    /**
+     * The colour is kept and applied again whenever setDimensions recreates dangerPaint, so this
+     * may be called before or after it.
      */
     public void setDangerZoneColor(int dangerColor) {
-        dangerPaint.setColor(dangerColor);
+        this.dangerColor = dangerColor;
+        hasDangerColor = true;
+
+        if (dangerPaint != null) {
+            dangerPaint.setColor(dangerColor);
+        }
     }
 
     public void setStyle(int style) {
